Every set of events handed to the engine goes to the script as one process_events call, however long the list is. A large backlog therefore becomes one huge JSON string, which is where memory is most likely to run out. Let whoever constructs the engine optionally cap how many events a single process_events call carries, keeping event order. Without a cap, behaviour must stay as it is.

The private processEvents extension serializes its whole events list with eventListAdapter, interpolates that JSON into process_events(...), hands the same JSON to engineTracker, and evaluates the script text. The size of both strings grows with the list, and nothing here bounds it. The function already expects trouble, because it catches OutOfMemoryError and rethrows it as a dedicated exception. That only reports the failure, though, and someone who knows their device has little memory has no way to ask for smaller calls.

I will add a nullable constructor parameter, maxEventsPerCall, as the last one and with a default of null. EventSyncManager already constructs EventSyncEngineImpl, so the default matters: that construction keeps compiling and keeps its single call per list. A fixed built-in batch size would be simpler, but it would change how the script is called for everybody. The script may react to each process_events call separately, so that choice should be left to the code that builds the engine. Splitting inside the extension, rather than in the methods that use it, means each path through it follows the same limit.

With five events e1 to e5, the present lines evaluate one process_events call holding all five. With maxEventsPerCall set to 2, the new lines evaluate three calls, holding e1 and e2, then e3 and e4, then e5. Each batch is serialized, tracked and evaluated before the next one is serialized, so the JSON strings are built one batch at a time. With null, the five events still travel together. The empty list needs care, because chunked returns no batches for it, while the present lines evaluate process_events([]). I therefore split only when the list is longer than the limit, so an empty list still produces that one call whatever the limit is.

A limit of zero or less makes no sense, and chunked would reject it only once a list longer than the limit arrived. An init block with require reports the mistake at construction instead. Splitting also has a consequence that the documentation should state: if a later batch fails, the script has already processed the earlier ones, whereas today there is only one evaluation to fail. The script can probably also report state changes once per batch, so observers may see intermediate states. Both apply only when a limit is set. The split stays inside the existing try, so running out of memory in any batch is still converted as before.

A test with a recording engine should pin down the exact scripts for five events under a limit of 2, including their order, and the single call when the list size equals the limit. It should also cover null, the empty list with a limit set, one tracked process_events entry per batch, and the IllegalArgumentException for a limit of 0. The cached history passed to init is a separate argument that this limit does not touch, and the class documentation should say so.

@@ -33,6 +33,9 @@
 /**
  * When engineTracker is null, no init, script, state_change, process_events or update_environment
  * calls are tracked.
+ *
+ * maxEventsPerCall limits how many events one process_events call carries; longer lists are sent
+ * as several calls in order. Null means no limit. The event history passed to init is not split.
  */
 @Suppress("TooManyFunctions")
 class EventSyncEngineImpl(
@@ -40,8 +43,15 @@
     private val engineFactory: EngineImplementationFactory,
     private val errorReporter: ErrorReporter,
     private val logger: Logger,
-    private val engineTracker: EngineTracker?
+    private val engineTracker: EngineTracker?,
+    private val maxEventsPerCall: Int? = null
 ) : EventSyncEngine {
+    init {
+        require(maxEventsPerCall == null || maxEventsPerCall > 0) {
+            "maxEventsPerCall must be positive: $maxEventsPerCall"
+        }
+    }
+
     /**
      * Null until updateScript first succeeds, and again after close; every public method except
      * updateScript then throws IllegalStateException once its user checks pass.
@@ -471,19 +481,29 @@
     }
 
     /**
-     * Sends the events as a JSON array through process_events(...).
+     * Sends the events as a JSON array through process_events(...), in several calls when there
+     * are more than maxEventsPerCall. If a later call fails, the earlier batches stay processed.
      */
     private fun EngineImplementation.processEvents(events: List<Event>) {
         try {
-            val eventsString = eventListAdapter.toJson(events)
-            val jsScript = "process_events($eventsString)"
-
-            engineTracker?.trackCall(
-                "process_events",
-                mapOf("events" to eventsString)
-            )
-
-            evaluateAndLog(jsScript)
+            // An empty list is not split, so it still gives one process_events([]) call.
+            val batches = if (maxEventsPerCall == null || events.size <= maxEventsPerCall) {
+                listOf(events)
+            } else {
+                events.chunked(maxEventsPerCall)
+            }
+
+            batches.forEach { batch ->
+                val eventsString = eventListAdapter.toJson(batch)
+                val jsScript = "process_events($eventsString)"
+
+                engineTracker?.trackCall(
+                    "process_events",
+                    mapOf("events" to eventsString)
+                )
+
+                evaluateAndLog(jsScript)
+            }
         } catch (e: OutOfMemoryError) {
             throw WelredorOutOfMemoryException(e)
         }
